While a file plays, the seek bar is driven by a count of one-millisecond timer ticks and not by the player, so it can drift from what is heard. It also costs about a thousand UI updates a second. The time label does not move at all during playback or while the thumb is dragged.

The bar should show the player's real position at a modest refresh rate. The label should follow playback and the drag, and rest at the paused position after a pause. Before the first play and after completion it should still show the total length. Existing callers must keep working unchanged.

The progress display rests on `mPlayMillSeconds`, which is raised by one each time a `TimerTask` scheduled every millisecond gets its runnable through to the UI thread. Nothing in that path asks the player where it is. The bar is therefore an estimate of elapsed time, and it is right only as long as ticks, wall clock and audio agree.

They disagree in ordinary use. `play` starts the timer before it calls `mediaPlayer.start()`, so any start-up delay in the audio is counted as progress. In the other direction, a tick that is still queued when the timer is cancelled returns early because `reviewTimer` is null, and that millisecond is lost. If 40 ticks are waiting on a busy UI thread at the moment of a pause, the bar ends up 40 ms behind, and since the counter is carried over, the error stays for the next stretch.

The cost is out of proportion too. Twelve seconds of playback schedule about 12000 ticks, each posting a runnable and calling `seekBar.setProgress`, and each `startRecordTime` creates a `Timer` with its own thread. No display can show a thousand positions a second.

The label is the more visible gap. `tvListenTime` gets the duration at setup and a position when a drag ends, and the tick touches only the bar. For a 95000 ms file it reads "01:35" at the start and still reads "01:35" twelve seconds into playback. After a drag to 30000 it reads "00:30" and stays there however long playback goes on. `onRangeChanged` is empty, so during the drag itself the user has no idea what time the thumb points at.

The fix is to make the player the only source of position. `getCurrentPosition()` already accounts for start delay, pauses and seeks, so I can drop the counter entirely. I considered keeping the `Timer` with a longer period and reading the position inside the posted runnable, but that keeps a second thread whose only job is to post back to the first. A `Handler` on the main looper with a runnable that requeues itself does the same work and makes cancelling simple, since everything happens on one thread.

I prefer an own `Handler` to the view's `post` and `removeCallbacks`. Those go through different queues depending on whether the view is attached, so a callback queued while attached might survive a removal made after detaching. With one handler, `cancelTask` always reaches the queued update. `startRecordTime` cancels first, so two chains cannot run side by side.

For the period I take 100 ms. That gives ten updates a second, which should look steady on a bar of this kind, and the label turns over at most about a tenth of a second late. The same twelve seconds now need about 120 updates, and the label reads "00:12" when the player reports 12000. I set the text only when the string differs, because most updates fall in the same second and a needless `setText` can trigger layout work.

The upper bound needs care. `setRange` gives the bar the duration as its maximum, and I believe `RangeSeekBar` rejects a progress value above that, probably with an exception. Today a counter that ran 50 ms ahead could reach 95050 on a 95000 ms file before completion arrives. A player may also report a position slightly past its stated duration. So I keep the duration in a field and clamp the reported position between zero and that value: 95050 becomes 95000, and the label stays at "01:35".

Seeking is the other delicate point, because `seekTo` is asynchronous. When a drag ends during playback, `play` runs right after the seek is requested, and the first update could arrive before the player has moved. The platform probably reports the target in the meantime, but I would rather not depend on that and risk the thumb jumping back. A flag set before the seek and cleared by `setOnSeekCompleteListener` holds back position updates, so the bar and label stay on the chosen time until the player is there.

That flag must not get stuck. If the file completes while a seek is outstanding, the player is reset, and the seek callback may never come. I therefore clear it in `onCompletion`, next to where progress returns to zero. Completion then runs the setup again, which writes the total into the label, so the resting display stays as it is today.

During a drag, `onRangeChanged` can update the label from `leftValue`, but only when `isFromUser` is true. The progress updates themselves probably come back through the same callback, and reacting to those would be redundant work. On release the thumb value is truncated to whole milliseconds as before and becomes both the label and the seek target, in a local variable now that there is no counter to rebase. Resuming still depends on whether playback ran when the drag began.

In `play` the order turns around: the player starts first and the updates follow. In `pause` I take one last reading after the player has stopped, since the most recent update may be up to 100 ms old. The bar and label then rest exactly where playback will resume. Both methods keep their listener notifications.

The public surface does not move. Callers construct the view with a context and a path, call `play` and finish with `pauseAndRelease`, and all of that compiles and behaves as before apart from the display. The release path probably goes through `cancelTask` as well. As a second safeguard the update returns at once when `mediaPlayer` is null, and does not requeue itself.

A test should use a player with a controllable position. With a 95000 ms file it should pin "01:35" before play, "00:12" at 12000 during playback, the same value after a pause, and "01:35" again after completion. It should check that a reported 95050 leaves the bar at 95000, and that an update arriving before the seek completes does not move the bar or label from the target. It should also confirm that no update remains queued after a pause, and that pausing and playing again leaves a single chain of updates.

@@ -2,9 +2,9 @@
  * Single-file audio player widget with a play button, a seek bar and a time label. The constructor
  * inflates the layout, creates a MediaPlayer and calls setQuestionListBean, which prepares the
  * file synchronously, sizes the seek bar to the duration and wires the click, completion and seek
- * listeners. play and pause drive both the player and a java.util.Timer whose ticks advance the
- * shared counter mPlayMillSeconds and the seek bar. On completion the player is reset and set up
- * again from the start, and pauseAndRelease ends use by releasing the player and nulling it.
+ * listeners. play and pause drive both the player and a repeating main-thread task that copies the
+ * player's own position to the seek bar and the time label. On completion the player is reset and
+ * set up again from the start, and pauseAndRelease ends use by releasing the player and nulling it.
  */
 package com.quaronia.question.questionpreview.preview;
 
@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +25,13 @@
 import com.quaronia.question.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SingleListenQuestionView extends FrameLayout {
+
+    /**
+     * Time between two progress updates during playback, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private ImageView ivPlay;
     private RangeSeekBar seekBar;
@@ -39,16 +44,32 @@
 
     private String filePath;
     /**
-     * Non-null only while playback is being timed; cancelTask clears both, and the UI-side tick
-     * treats a null reviewTimer as its stop signal.
-     */
-    private Timer reviewTimer;
-    private TimerTask task;
-
-    /**
-     * 已经Play的毫秒数
-     */
-    private long mPlayMillSeconds;
+     * Runs progressTask on the main thread, so updates and their cancellation never overlap.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current position and queues itself again; it is queued only during playback, and
+     * cancelTask ends the chain.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            syncProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Length of the prepared file in milliseconds, which is also the seek bar maximum.
+     */
+    private int mDuration;
+
+    /**
+     * True from a seek request until the player reports that it is done. Meanwhile the seek bar and
+     * the label keep the position chosen by the user.
+     */
+    private boolean seeking;
 
     /**
      * Notified only when play or pause actually changes state, because both return early when the
@@ -104,10 +125,10 @@
 
         // The duration in milliseconds becomes the seek bar maximum and the initial label; for
         // example, 95000 ms is shown as "01:35".
-        int duration = mediaPlayer.getDuration();
-
-        seekBar.setRange(0, duration);
-        tvListenTime.setText(convertTime(duration));
+        mDuration = mediaPlayer.getDuration();
+
+        seekBar.setRange(0, mDuration);
+        tvListenTime.setText(convertTime(mDuration));
 
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,11 +145,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The timer is stopped before progress is reset to zero, so no later tick can move
+                // Updates are stopped before progress is reset to zero, so no later one can move
                 // the bar past the reset.
                 cancelTask();
-                mPlayMillSeconds = 0;
-                seekBar.setProgress(mPlayMillSeconds);
+                // A seek still in flight may never be reported once the player is reset.
+                seeking = false;
+                seekBar.setProgress(0);
                 // After reset the player has no data source, so the file is set and prepared
                 // again for a later play or seek.
                 mediaPlayer.reset();
@@ -137,6 +159,13 @@
             }
         });
 
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
+            }
+        });
+
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             // Records whether playback was running when the drag started, so onStopTrackingTouch
             // resumes only in that case.
@@ -144,6 +173,10 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Only a drag previews its time here; playback updates set the label themselves.
+                if (isFromUser) {
+                    showTime((long) leftValue);
+                }
             }
 
             @Override
@@ -163,15 +196,16 @@
                     return;
                 }
                 // The left thumb's float value is truncated to whole milliseconds and becomes the
-                // new base for the tick counter.
-                mPlayMillSeconds = (long) view.getRangeSeekBarState()[0].value;
-                tvListenTime.setText(convertTime(mPlayMillSeconds));
+                // seek target.
+                long target = (long) view.getRangeSeekBarState()[0].value;
+                showTime(target);
+                seeking = true;
                 // API 26 and later use the long overload with mode 3, MediaPlayer.SEEK_CLOSEST;
                 // older versions take an int position.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    mediaPlayer.seekTo(mPlayMillSeconds, 3);
+                    mediaPlayer.seekTo(target, 3);
                 } else {
-                    mediaPlayer.seekTo((int) mPlayMillSeconds);
+                    mediaPlayer.seekTo((int) target);
                 }
                 if (isPlaying) {
                     play();
@@ -182,8 +216,8 @@
 
 
     /**
-     * The timer starts before the player does, so counting continues from the current
-     * mPlayMillSeconds.
+     * The player starts before the progress updates do, so each update reads the position of a
+     * running player.
      */
     public void play() {
         if (mediaPlayer == null) {
@@ -191,8 +225,8 @@
         }
         boolean playing = mediaPlayer.isPlaying();
         if (playing) return;
+        mediaPlayer.start();
         startRecordTime();
-        mediaPlayer.start();
         ivPlay.setImageResource(R.drawable.check_to_pause);
 
         if (onPlayListener != null) {
@@ -201,7 +235,8 @@
     }
 
     /**
-     * The counter is not reset here, so a later play resumes counting from the paused position.
+     * The last update can be one interval old, so the position is read once more after the player
+     * has paused; the seek bar and the label then rest where a later play resumes.
      */
     public void pause() {
         if (mediaPlayer == null) {
@@ -213,6 +248,7 @@
         cancelTask();
 
         mediaPlayer.pause();
+        syncProgress();
         ivPlay.setImageResource(R.drawable.check_to_play);
 
         if (onPlayListener != null) {
@@ -221,49 +257,40 @@
     }
 
     /**
-     * Can be called repeatedly, because each field is nulled after it is cancelled.
+     * Can be called repeatedly, because removing a task that is not queued does nothing.
      */
     private void cancelTask() {
-        //cancel计时器
-        if (reviewTimer != null) {
-            reviewTimer.cancel();
-            reviewTimer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * Any existing timer is cancelled first, since each Timer owns its own background thread.
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Any queued update is removed first, so two chains of updates never run side by side.
      */
     private void startRecordTime() {
-
-        if (reviewTimer != null) {
-            reviewTimer.cancel();
-            reviewTimer = null;
-        }
-        reviewTimer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Progress is counted by ticks of about 1 ms, not read from the player, so it can
-                // drift from the real position. This runs on the timer thread and hands the tick to
-                // the UI thread; a tick still queued when the timer was cancelled is dropped.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reviewTimer == null) return;
-                        mPlayMillSeconds++;
-                        seekBar.setProgress(mPlayMillSeconds);
-                    }
-                });
-            }
-        };
-
-        //1 毫秒后执行task，重复间隔时间1毫秒
-        reviewTimer.scheduleAtFixedRate(task, 1, 1);
+        cancelTask();
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Copies the player's position to the seek bar and the label, unless a seek is in flight. The
+     * position is kept within the seek bar range, because a player may report slightly more than
+     * its duration near the end.
+     */
+    private void syncProgress() {
+        if (seeking) return;
+        long position = Math.max(0, Math.min(mediaPlayer.getCurrentPosition(), mDuration));
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Most updates fall within the same second, so the label is touched only when its text changes.
+     */
+    private void showTime(long time) {
+        String text = convertTime(time);
+        if (!text.contentEquals(tvListenTime.getText())) {
+            tvListenTime.setText(text);
+        }
     }
 
 
